The share and open tests only look at the single intent that a successful call starts. They never check that a refused call starts nothing. A regression that launched an activity and then threw would go unnoticed. They also never check what happens when the same call is made twice in a row. Both tests should confirm that every refused call leaves no started activity. They should also confirm that successive addresses and successive shared files each produce their own intent, in call order, with the right address or file.

Today `ouvertureDUneAdresse` opens one web address and asserts on the data of the next started activity. It then checks that opening `/absent.txt` throws `ErrorCodeException`. `partageDUnFichierParUnSelecteur` works in three steps:
- It shares an existing external file before any receiver is registered and expects `FileException`.
- It registers a text/plain receiver, shares again, and unwraps the chooser to compare the first extra with `Uri.fromFile(fichier)`.
- It expects `FileException` for a file in `WDAppManager.getDefaultDirectory()` and for the relative name `absent.txt`.

Every negative case asserts only the exception. Nothing looks at the shadow's queue of started activities after a refusal. Suppose a code path called `startActivity` and only then threw. Every one of these assertions would still pass, and the stray intent would sit in the queue unseen.

The second gap is about repetition. Each test starts exactly one intent on the success path and pops exactly one. A fault that reused a previous intent, mixed up two files, or started nothing on the second call would not show. Sharing is stateful on the package-manager side, since the receiver is registered once and then reused. A second share after that registration is therefore worth pinning down.

I want to sharpen the cases, not restructure them. The simplest strong check after each refusal is `assertNull(shadowOf(activite).getNextStartedActivity())`. It fails as soon as anything was queued, so it needs `assertNull` added to the static imports. I place it in five spots:
- right after the `ErrorCodeException` case in the first test;
- right after the first, receiver-less `FileException` in the share test;
- after the successful addresses, and again after the successful shares, have been drained;
- after the two final refusals.

For repetition in the first test, I open `https://example.org/regles.html` and then `https://example.org/aide.html`. Their data must come back in that order as `Uri.parse` of each string, and then the queue must be empty. These are the same kind of address the test already opens successfully, so I rely on no new behaviour of `openFile`. I only require that it starts one activity per call.

For the share test, I write a second external file, `seconde.txt`, next to `partie.txt` in `DeviceInfo.getExternalDir()`. I share `fichier` and then `seconde` and expect two choosers in that order. The first must carry `Uri.fromFile(fichier)` and the second `Uri.fromFile(seconde)`, and nothing must follow. Both files live where the test already proves sharing succeeds, and the registered receiver matches the same intent for both. The only new demand is one chooser per call, each with its own file.

The unwrapping now happens twice, so I move it into a private static helper, `fichierPartage(Activity)`. It takes the next started activity and asserts it is not null. It checks the `ACTION_CHOOSER` action and reads the `EXTRA_INTENT` parcelable. It checks the `text/plain` type and returns the value of the first extra key. Every assertion the inline code made survives inside the helper, and the not-null check is new: today a missing chooser would fail with a NullPointerException instead of a clear assertion failure. I keep the helper agnostic about the extra's key, as the current test deliberately is, and I carry that explanation into its comment.

I considered checking the extras' size, or searching all keys for the expected URI. The first would assert something the test has never claimed about the share intent. The second would loosen the existing check. I also leave the receiver registration exactly as it stands. That part encodes how the production intent is built, and this task is not about it. The header comment gets one more sentence so it stays true: one clause about the empty queue after refusals, one about successive calls.

Consider an example. Under the current lines, suppose `share` on the default-directory file queued a chooser and then threw `FileException`. `assertThrows` would pass and the test would end green. Under the new lines, the trailing `assertNull` pops that chooser and fails. In the other direction, suppose the second call re-used the first file. The current test never makes a second call, so it would not notice. The new one compares `Uri.fromFile(seconde)` against the second chooser's extra and fails.

What the tests should pin down is therefore:
- one started activity per accepted call;
- call order preserved in the shadow queue;
- each shared file reaching its own chooser;
- an empty queue after every refusal.

The order in which files are written and receivers are registered stays as it is. `seconde.txt` is written after registration only because it is first needed by the second share. That refusal does not depend on the second file, so its placement is harmless.

@@ -3,12 +3,14 @@
  * started activity. The first test opens a web address and a missing local path. The second test
  * shares files: it expects FileException until a plain-text receiver is registered with the
  * package manager, then unwraps the chooser intent to find the file URI. A file in the
- * application's default directory and a missing file are both refused.
+ * application's default directory and a missing file are both refused. Every refused call must leave
+ * no started activity behind, and successive calls must each start their own intent, in call order.
  */
 package fr.pcsoft.wdjava.core.charset;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,13 @@
 		// A local path that does not exist raises ErrorCodeException instead of starting an
 		// activity.
 		assertThrows(ErrorCodeException.class, () -> ExternalIntents.openFile("/absent.txt"));
+		assertNull(shadowOf(activite).getNextStartedActivity());
+		// Two successive addresses each start their own activity, in the order of the calls.
+		ExternalIntents.openFile("https://example.org/regles.html");
+		ExternalIntents.openFile("https://example.org/aide.html");
+		assertEquals(Uri.parse("https://example.org/regles.html"), shadowOf(activite).getNextStartedActivity().getData());
+		assertEquals(Uri.parse("https://example.org/aide.html"), shadowOf(activite).getNextStartedActivity().getData());
+		assertNull(shadowOf(activite).getNextStartedActivity());
 	}
 
 	@Test
@@ -57,6 +66,7 @@
 		// With no receiver registered yet, sharing the existing external file fails with
 		// FileException.
 		assertThrows(FileException.class, () -> ExternalIntents.share(new WDChaine(fichier.getPath())));
+		assertNull(shadowOf(activite).getNextStartedActivity());
 		// une application reçoit les textes partagés ; l'action de partage, masquée, est vide ici (ExternalIntents:161)
 		ResolveInfo recepteur = new ResolveInfo();
 		recepteur.activityInfo = new ActivityInfo();
@@ -66,16 +76,14 @@
 		// this registration, the same share call succeeds.
 		shadowOf(activite.getPackageManager()).addResolveInfoForIntent(new Intent("").setType("text/plain"), recepteur);
 
+		File seconde = new File(DeviceInfo.getExternalDir(), "seconde.txt");
+		Files.write(seconde.toPath(), new byte[] {2});
 		ExternalIntents.share(new WDChaine(fichier.getPath()));
-		Intent lance = shadowOf(activite).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, lance.getAction());
-		// The chooser carries the actual share intent as its EXTRA_INTENT.
-		Intent partage = lance.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("text/plain", partage.getType());
-		Bundle extras = partage.getExtras();
-		// The test does not rely on the extra's key. It takes the first key and checks that its
-		// value is the URI of the shared file.
-		assertEquals(Uri.fromFile(fichier), extras.get(extras.keySet().iterator().next()));
+		ExternalIntents.share(new WDChaine(seconde.getPath()));
+		// Each call starts its own chooser, in the order of the calls, carrying its own file.
+		assertEquals(Uri.fromFile(fichier), fichierPartage(activite));
+		assertEquals(Uri.fromFile(seconde), fichierPartage(activite));
+		assertNull(shadowOf(activite).getNextStartedActivity());
 
 		File interne = new File(WDAppManager.getDefaultDirectory(), "partie.txt");
 		Files.write(interne.toPath(), new byte[] {1});
@@ -83,5 +91,20 @@
 		// relative name that does not exist is refused too.
 		assertThrows(FileException.class, () -> ExternalIntents.share(new WDChaine(interne.getPath())));
 		assertThrows(FileException.class, () -> ExternalIntents.share(new WDChaine("absent.txt")));
+		assertNull(shadowOf(activite).getNextStartedActivity());
+	}
+
+	// Takes the next started activity, checks that it is a chooser wrapping a text/plain share
+	// intent, and returns the value of the share intent's first extra. The test does not rely on
+	// the extra's key; the caller checks that the value is the URI of the shared file.
+	private static Object fichierPartage(Activity activite) {
+		Intent lance = shadowOf(activite).getNextStartedActivity();
+		assertNotNull(lance);
+		assertEquals(Intent.ACTION_CHOOSER, lance.getAction());
+		// The chooser carries the actual share intent as its EXTRA_INTENT.
+		Intent partage = lance.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("text/plain", partage.getType());
+		Bundle extras = partage.getExtras();
+		return extras.get(extras.keySet().iterator().next());
 	}
 }
